The theme coverage on the main screen is thin. The style dialog is checked for one entry only, and a second pick that should replace the first is never tried. The night/day round trip is only checked for a style written straight into the preferences, never for one the user picked in the dialog. Each new theme case would also have to copy the same dialog-and-restart and qualifier-and-launch steps by hand. I want the theme cases to read as short checks, and I want these two gaps covered so that regressions in style handling show up.

The style test does everything inline today. It opens option item 5 with a RoboMenuItem, clicks entry 3 in the latest alert dialog and checks that "mystyle_unit_rgb" reads 3. Then it hands the finishing controller to restart() and checks that SmartUnit.themeStyle is R.style.MyTheme_UNIT_BLUE_d. That proves one mapping and nothing more. Nothing shows that a second pick from the restarted activity overrides the first, or that the dialog writes the same key the rest of the theme logic reads.

The night test works from the other side. It writes 4 into "mystyle_unit_rgb" by hand, sets the "+night" qualifier and launches. It expects the black theme, with 4 parked under "mystyle_unit_temp". After "+notnight" and another launch it expects green and the parked key gone. This also shows that a stored 4 means R.style.MyTheme_UNIT_GREEN_d in day mode, which gives me a second known mapping besides 3 to blue. What the night test never does is start from a dialog pick, so the two halves of theme handling are only ever tested apart.

The need is more theme cases, but each one costs about six lines of setup. The dialog sequence has four steps: open item 5, click the entry, check the stored number, then restart. The qualifier sequence has three: set the qualifiers, launch, read themeStyle. Copying those into every new case makes the tests long, and it makes it easy to drop the stored-value check in one copy. So I want two small static helpers next to restart(), in the same style as the existing ones. A helper also suits this file better than a parameterised runner. The file already leans on static helpers such as restart, installLauncher and shows, and Robolectric's runner stays as it is.

The first helper takes a running controller and an entry number. It picks that entry in the style dialog, asserts the stored number and returns whatever restart() returns. restart() already asserts that the activity is finishing and that the next intent names SmartUnit, so those checks come along for free. Returning the new controller lets a test chain a second pick from the restarted activity, which the current test cannot do without more copying.

The second helper sets the given qualifiers, calls launch() and returns SmartUnit.themeStyle. It does nothing more than the three lines the night test repeats twice. Returning the int lets the assertion read as a single line comparing the expected style resource against the theme chosen under "+night" or "+notnight".

I also sharpen the stored-value check in passing. The current line reads the preference with a default of 0. If the dialog stored nothing at all, a pick of entry 0 would still pass. Inside the helper I read with -1 as the default, the same default the night test already uses for the parked key. Any pick from 0 upward then has to be really stored. For entry 3 nothing changes: the read still gives 3 and the assertion still holds. So no check is loosened, and the only new strictness is against a missing write.

The style test then becomes two picks on one chain. Entry 3 from a fresh launch should give blue, as it does today. Entry 4, picked from the activity that restart built, should give green. That green mapping rests on what the night test already asserts for a stored 4 in day mode. Under the present lines the test stops after the first pick. Under the new lines the stored number reads 3 and the theme is BLUE_d after the first pick, then 4 and GREEN_d after the second. That second half fails if the restarted activity's menu no longer opens the dialog, or if a stale stored style wins.

The night test keeps its meaning and its comment. Its two blocks of qualifier, launch and themeStyle collapse into calls to the second helper, and the parked-key assertions stay exactly as they are. With a stored 4 it still expects BLACK_d and a parked 4 under "+night", then GREEN_d and no parked key under "+notnight".

The new case joins the two halves. It picks entry 3 through the dialog, then launches under "+night" and expects the black theme with 3 parked under "mystyle_unit_temp". It then launches under "+notnight" and expects blue back with the parked key removed. If the dialog and the night logic ever disagreed on the key, or if the parked value were taken from somewhere other than the stored pick, this would fail where the hand-written preference in the night test would hide it. I deliberately do not assert what "mystyle_unit_rgb" holds after the day launch. The existing tests only show the theme and the parked key, so I stay with those.

There are some edge cases to keep in mind. The activity that restart() builds is still alive when the new case launches again under other qualifiers. That is the same as in the night test, which launches twice without destroying the first. The qualifier changes also carry into no other test, because Robolectric resets the configuration between tests. setUp only sets app, the ad fields and the load switch, so the theme tests need nothing extra there. The helper relies on getLatestAlertDialog, so it only works when the style dialog is the most recent dialog. In a fresh launch that holds, as the current test already assumes. On the restarted activity it holds as long as nothing else pops a dialog at startup. The promo and rating prompts only appear under the conditions the promo test sets up, so they do not apply here.

Only static test helpers and test methods are added, so nothing outside the test class is affected. The file header describes how restart-driven tests are written, so it should also mention the two helpers, so that a reader knows where style picks and qualifier launches now go. The style test's old comment describes the inline steps, so I move the part about finishing into the helper's comment and keep the rest at the call.

@@ -4,7 +4,8 @@
  * and acts on SmartUnit, or on a screen it starts. It then checks the intents fired, the shared
  * preferences and SmartUnit's static fields. Those statics outlive each activity, so setUp clears
  * the ad fields and makes ad loads succeed. Tests that expect a restart pass the finishing
- * activity to restart(), which builds the next one.
+ * activity to restart(), which builds the next one. Style picks go through pickStyle(), which ends
+ * in that restart, and theme checks under a day or night qualifier go through themeUnder().
  */
 package kr.teltevex.unit;
 
@@ -86,6 +87,17 @@
         return Robolectric.buildActivity(SmartUnit.class, intent).setup();
     }
 
+    /** Picks entry in the style dialog of a running SmartUnit and returns the one restarted into it. */
+    static ActivityController<SmartUnit> pickStyle(ActivityController<SmartUnit> controller, int entry) {
+        // Item 5 opens the style dialog. Picking an entry stores its number and finishes the
+        // activity, so the restart that follows already uses the new theme. The -1 default keeps
+        // a missing write from passing for entry 0.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(5));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        assertEquals(entry, prefs().getInt("mystyle_unit_rgb", -1));
+        return restart(controller);
+    }
+
     static void installLauncher(String pkg) {
         // Registers a launcher entry for pkg, so queries for that package's launcher find an Intro
         // activity and the app counts as installed. The currency drawer item and the pro promo
@@ -108,6 +120,13 @@
                 if (shows(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
+    }
+
+    /** Launches under the given qualifiers and returns the theme that launch chose. */
+    static int themeUnder(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        launch();
+        return SmartUnit.themeStyle;
     }
 
     @Test
@@ -153,14 +172,23 @@
 
     @Test
     public void styleChoiceIsStoredAndRestartsIntoThatTheme() {
-        ActivityController<SmartUnit> controller = launch();
-        controller.get().onOptionsItemSelected(new RoboMenuItem(5));
-        // Picking entry 3 in the style dialog stores 3 and finishes the activity; after the
-        // restart the blue theme is in use.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals(3, prefs().getInt("mystyle_unit_rgb", 0));
-        restart(controller);
+        // Picking entry 3 in the style dialog stores 3; after the restart the blue theme is in use.
+        ActivityController<SmartUnit> controller = pickStyle(launch(), 3);
         assertEquals(R.style.MyTheme_UNIT_BLUE_d, SmartUnit.themeStyle);
+        // A second pick from the restarted activity replaces the first: entry 4 brings green.
+        pickStyle(controller, 4);
+        assertEquals(R.style.MyTheme_UNIT_GREEN_d, SmartUnit.themeStyle);
+    }
+
+    @Test
+    public void pickedStyleIsParkedAtNightAndComesBackByDay() {
+        // A style chosen in the dialog, not one stored beforehand, goes through the same night
+        // and day round trip: black with 3 parked, then blue again with the parked key gone.
+        pickStyle(launch(), 3);
+        assertEquals(R.style.MyTheme_UNIT_BLACK_d, themeUnder("+night"));
+        assertEquals(3, prefs().getInt("mystyle_unit_temp", -1));
+        assertEquals(R.style.MyTheme_UNIT_BLUE_d, themeUnder("+notnight"));
+        assertFalse(prefs().contains("mystyle_unit_temp"));
     }
 
     @Test
@@ -341,13 +369,9 @@
         prefs().edit().putInt("mystyle_unit_rgb", 4).apply();
         // Under the night qualifier the black theme is used and the stored style 4 is parked in
         // mystyle_unit_temp. Day mode brings green back and removes the parked key.
-        RuntimeEnvironment.setQualifiers("+night");
-        launch();
-        assertEquals(R.style.MyTheme_UNIT_BLACK_d, SmartUnit.themeStyle);
+        assertEquals(R.style.MyTheme_UNIT_BLACK_d, themeUnder("+night"));
         assertEquals(4, prefs().getInt("mystyle_unit_temp", -1));
-        RuntimeEnvironment.setQualifiers("+notnight");
-        launch();
-        assertEquals(R.style.MyTheme_UNIT_GREEN_d, SmartUnit.themeStyle);
+        assertEquals(R.style.MyTheme_UNIT_GREEN_d, themeUnder("+notnight"));
         assertFalse(prefs().contains("mystyle_unit_temp"));
     }
 
